The notification poller tests repeat their own setup in several forms. The first test waits for notifications with a hand-rolled sleep loop that has its own limits, while the other tests use the shared wait helper. The boot test builds the service itself, copying what the home-page setup does. `RuntimeEnvironment.getApplication()` is also spelled out again and again. The tests should wait the same way, build the service in one place and reach the application in one way. Every check and result must stay as it is, so that later timing or setup changes touch a single spot.

Each test here drives the same service, and the same few steps are written out in different ways. `startPoller` takes the intent the home page started and builds and creates the service from it. It stores the controller in `poller` and returns the notification manager. `bootStartsThePoller` gets its intent from a boot broadcast instead. After that it repeats the build-and-create line word for word so that `stopPoller` has something to destroy. If the way the service is built changes, for example another lifecycle step before `create()`, the two copies can drift apart. The boot test would then quietly run a differently prepared service.

The waiting is inconsistent as well. `noUnreadItemsCancelsAllNotifications` and `aFailedFetchAsksToCheckTheConnection` call `waitFor` with a boolean lambda. That helper is probably defined in `GraphTestBase` and does the sleep-and-retry work. `postsANotificationForEachUnreadItem` instead has its own loop: at most 200 rounds of `Thread.sleep(50)`, stopping early once `nm.size()` reaches 2. That is a second polling policy, about ten seconds at most, with its own limits hard-coded in one test. Anyone tuning how long the suite waits for the background thread would have to find it separately.

The third repetition is `RuntimeEnvironment.getApplication()`, which appears in the notification manager lookup, the `RemoteViews` inflation, the preferences edit and twice in the boot test. It is noisy and buries what each line is for.

My plan is to give the file one small accessor for the application and one method that builds the poller from a given intent. `startPoller` then only fetches the home page's started-service intent and hands it over. The boot test hands over the intent it pulled from the broadcast. The new method returns the notification manager, so `startPoller` keeps its signature and the tests that use its result read the same. The boot test ignores the return value, just as it ignored having no manager before. Storing into `poller` stays inside the shared method, so the `@After` contract stays true for all four tests: every test ends up with a non-null `poller`.

I also considered having the boot test call `startPoller` in a variant that takes an intent, or making `startPoller` accept an optional intent. That mixes "as the home page starts it" with "as boot starts it". `startPoller` also calls `login()`, which the boot test must not do, because the home page would then start a second service. A separate method that only builds from an intent keeps `login()` out of the boot path and leaves the home-page comment accurate.

The accessor returns `Application` rather than `Context`. `shadowOf` is overloaded by type, and the boot test relies on `shadowOf(...)` of the application giving back the application shadow with `getNextStartedService`. Typing it as `Context` could pick a different overload or fail to compile. Keeping the exact type avoids that, so `android.app.Application` has to be imported. Everything else, such as `getSystemService`, `RemoteViews.apply`, `PreferenceManager.getDefaultSharedPreferences` and `sendBroadcast`, accepts an `Application`.

For the wait, the sleep loop becomes `waitFor(() -> nm.size() >= 2)` and the `assertEquals(2, nm.size())` directly after it stays. I use `>= 2` rather than `== 2` because that is exactly when the old loop stopped: it kept going while `nm.size() < 2`. Keeping the equality assertion means a third unexpected notification still fails the test, as it does today. It also means that if `waitFor` simply returns on timeout instead of failing, the test still reports a wrong count rather than passing. I have not confirmed which of the two `waitFor` does, so keeping the assertion is the safe choice either way. `nm` is assigned once, so it is effectively final and can be captured by the lambda. The test already declares `throws Exception`, so whatever `waitFor` throws is covered.

Consider a run where the poller posts both sample items. Today the loop sleeps in 50 ms steps until `nm.size()` is 2, and the assertion then sees 2. With the change, `waitFor` polls until the size is at least 2, and the assertion again sees 2. Now take a run where the fetch fails and nothing is posted. Today the loop runs all 200 rounds and `assertEquals(2, 0)` fails. With the change, `waitFor` gives up after its own limit, probably with its own failure, or else the same `assertEquals(2, 0)` fails. Either way the test still fails. Only the waiting limit now comes from the shared helper rather than from numbers written into this test.

Nothing else needs to change. The checks inside the loop over notifications still inflate `contentView` against the application and read the text, component, `id`, `nof_id` and `link` extras exactly as before. The toast test still removes `"token"` from the default preferences and waits for a toast. The boot test still sends `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts the started component's class name before building the service. No assertion is dropped or loosened. The file header's remark that the tests poll with sleeps stays true, since the waiting now goes through `waitFor`, which probably sleeps between checks.

The tests themselves cover the refactor. All four must still pass, and the boot test in particular must still leave `poller` set, or `stopPoller` would throw in teardown. Because each test expects the poller's real behaviour, a mistake in the shared build method, such as forgetting to assign `poller` or not calling `create()`, would show up at once across the suite rather than in one test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,13 +35,25 @@
 	 */
 	private ServiceController<FacebookNotifications> poller;
 
+	/** The application every test runs in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** The poller as the home page starts it, with the token it stored. */
 	private NotificationManager startPoller() {
 		// The intent comes from the home page's own service start, so the service is built with
 		// exactly the extras the app gives it.
-		Intent started = shadowOf(login().get()).getNextStartedService();
+		return createPoller(shadowOf(login().get()).getNextStartedService());
+	}
+
+	/**
+	 * Builds and creates the poller from the intent the app started it with, keeping it in poller
+	 * for stopPoller, and returns the notification manager it posts to.
+	 */
+	private NotificationManager createPoller(Intent started) {
 		poller = Robolectric.buildService(FacebookNotifications.class, started).create();
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@After
@@ -52,9 +65,7 @@
 	public void postsANotificationForEachUnreadItem() throws Exception {
 		ShadowNotificationManager nm = shadowOf(startPoller());
 		// the poller fetches on its own thread: the main looper, left idle here, runs nothing
-		for (int i = 0; i < 200 && nm.size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> nm.size() >= 2);
 		assertEquals(2, nm.size());
 		String[][] expected = {
 				{ "notif_101", "Ann commented on your photo.", "http://m.facebook.com/photo.php?fbid=101" },
@@ -62,7 +73,7 @@
 		for (int i = 0; i < 2; i++) {
 			Notification notification = nm.getNotification(i);
 			// The notification's RemoteViews is inflated so the text it shows can be read.
-			TextView text = notification.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.text);
+			TextView text = notification.contentView.apply(app(), null).findViewById(R.id.text);
 			assertEquals(expected[i][1], text.getText().toString());
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(HomePage.class.getName(), open.getComponent().getClassName());
@@ -90,19 +101,19 @@
 		startPoller();
 		// Removing the stored token makes the next fetch fail, and the test expects the poller to
 		// report that as a toast.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("token").commit();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("token").commit();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("check your internet connection"));
 	}
 
 	@Test
 	public void bootStartsThePoller() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered on the main looper, so it must be idled before the started
 		// service can be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(FacebookNotifications.class.getName(), started.getComponent().getClassName());
-		poller = Robolectric.buildService(FacebookNotifications.class, started).create();
+		createPoller(started);
 	}
 }
